InsetsLinearLayout keeps the left, top and right insets for its children, but a child has no way of learning when they arrive or change. One that reads them before the first inset pass gets zeros, and one that has already padded itself goes stale when a later pass brings different values.

Let interested code be told the three values on the first pass and whenever they differ afterwards, with no repeat for an identical pass. Anyone who signs up late should get the current values straight away, and must be able to stop listening. Before KitKat nothing is reported. Padding and the existing getter stay as they are.

From KitKat on, fitSystemWindows copies insets.left, insets.top and insets.right into mInsets, zeroes those three on the Rect and hands the rest to the parent. The layout therefore pads itself only for the bottom edge and leaves the other three to its children. The only route by which a child gets those values is getInsets, which returns the live array. That is a pull interface over something the system pushes, and nothing tells the child when pulling is worthwhile.

Two moments go wrong. mInsets starts as new int[4], so a child that reads it while its views are being built, before any inset pass, sees zeros and cannot tell them from a real answer of zero. Later, when the window's insets change, the array is updated in place, but a child that has already turned the old numbers into padding has no reason to look again. The live array helps only someone who happens to reread it at the right time.

Take a first pass of left 0, top 75, right 0, bottom 144. Today mInsets becomes 0, 75, 0 in its first three slots, the parent receives 0, 0, 0, 144, and that is the end of it: a toolbar that read top as 0 a moment earlier keeps 0. With the new lines the array and the Rect passed to the parent are the same, and afterwards each registered listener receives 0, 75, 0. If the next pass is 0, 75, 144, 0, listeners receive 0, 75, 144. If it is 0, 75, 0, 96 instead, only the bottom differs, the parent handles that as padding, and no listener is called.

I want a listener list rather than a single setter, because the point of this layout is to divide edges among several children. A toolbar may want the top while a content fragment wants the sides, and a single slot would let one silently displace the other. Asking children to poll getInsets from their own layout pass would also work after a fashion, but each would need its own change check, and padding set during layout calls for yet another layout. The layout already sits where the values come in, so the comparison belongs there.

The comparison alone is not enough for the first pass. If the window really has no left, top or right inset, the incoming values equal the initial zeros and nobody would hear that the answer is in. So I keep a flag, mInsetsRecorded, that turns true on the first KitKat pass and forces that pass to count as a change. A first pass of 0, 0, 0, 144 then delivers 0, 0, 0 once. The same flag decides what happens on registration: a listener added after a pass is called at once with the current values, while one added before any pass waits instead of being handed meaningless zeros.

Order matters inside fitSystemWindows. The comparison has to run before the array is overwritten, and before the Rect fields are zeroed. The callbacks should run after super.fitSystemWindows, so that the layout's own bottom padding is settled when a child reacts, and the parent's return value is kept and returned as before. Listeners will probably set padding or margins and so request a layout, which is ordinary work at that stage.

A callback may well remove itself, or cause another child to register. CopyOnWriteArrayList iterates over a snapshot, so neither disturbs the running loop, and a newcomer is served by the immediate call on registration. The list is small and rarely modified, so copying on write costs little. A listener added twice is called twice, since I see no need for a rule about that. A child that goes away before the layout does has to remove its listener, or the layout keeps a reference to it, which is why a removal method belongs to the feature.

Before KitKat the insets pass to the parent untouched and mInsets is never filled, so there is nothing for children to take over. Listeners stay silent there, and the method comment should say so, lest somebody wait for a call that never comes. getInsets still returns the same live array. One consequence is that a caller who writes into that array would skew the next comparison; such a caller would already be spoiling the values for everyone else, so I leave that alone.

Tests should pin down the call on a first pass, including an all-zero one, silence when only the bottom changes, a fresh call when the right inset changes, immediate delivery to a late listener, no immediate call before any pass, and silence after removal. They should also check that the parent still pads only the bottom from KitKat on, and that an older platform level produces no call.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * linearlayout with fits system windows is always true so split edges from the insets. Example:
@@ -35,6 +37,21 @@
      */
     private int[] mInsets = new int[4];
 
+    /**
+     * True once an inset pass has filled {@link #mInsets}; until then its zeros mean nothing.
+     */
+    private boolean mInsetsRecorded;
+
+    private final CopyOnWriteArrayList<OnInsetsChangedListener> mInsetsListeners =
+            new CopyOnWriteArrayList<OnInsetsChangedListener>();
+
+    /**
+     * Receives the insets that this layout leaves to its children.
+     */
+    public interface OnInsetsChangedListener {
+        void onInsetsChanged(int left, int top, int right);
+    }
+
     public InsetsLinearLayout(Context context) {
         super(context);
     }
@@ -50,12 +67,16 @@
     /**
      * From KitKat on, the left, top and right insets are recorded for children to read and zeroed
      * before the parent applies them, so only the bottom inset becomes padding. On older versions
-     * the insets pass through unchanged.
+     * the insets pass through unchanged and listeners are not called.
      */
     @SuppressLint("NewApi")
     @Override
     protected final boolean fitSystemWindows(Rect insets) {
+        boolean changed = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            changed = !mInsetsRecorded || mInsets[0] != insets.left
+                    || mInsets[1] != insets.top || mInsets[2] != insets.right;
+            mInsetsRecorded = true;
             mInsets[0] = insets.left;
             mInsets[1] = insets.top;
             mInsets[2] = insets.right;
@@ -63,7 +84,28 @@
             // Do not let the parent apply the left, top and right insets here.
             insets.left = insets.top = insets.right = 0;
         }
-        return super.fitSystemWindows(insets);
+        final boolean consumed = super.fitSystemWindows(insets);
+        if (changed) {
+            for (OnInsetsChangedListener listener : mInsetsListeners) {
+                listener.onInsetsChanged(mInsets[0], mInsets[1], mInsets[2]);
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * Adds a listener for the first inset pass and every later change of the left, top or right
+     * inset. If a pass has already happened, the listener is called at once with the current values.
+     */
+    public final void addOnInsetsChangedListener(OnInsetsChangedListener listener) {
+        mInsetsListeners.add(listener);
+        if (mInsetsRecorded) {
+            listener.onInsetsChanged(mInsets[0], mInsets[1], mInsets[2]);
+        }
+    }
+
+    public final void removeOnInsetsChangedListener(OnInsetsChangedListener listener) {
+        mInsetsListeners.remove(listener);
     }
 
     /**
